When the invoice list refreshes, a changed invoice is reported only as "something differs". The list cannot learn whether the amount, the status or just the note moved, so the whole row is rebound and, with the default item animator, cross-faded. Let the list know exactly which fields changed, so a row can update in place and touch only the affected views. This must never disagree with the check that decides whether a row changed. The status label and the SMS flag must also be readable, since they can change too. Adapters that ignore the extra information must still bind the full row.

The shared diffCallback decides what a refreshed invoice list does with each row. Today areContentsTheSame compares sixteen fields in one long chain of Objects.equals calls and boils the outcome down to a single boolean. That is enough to know that a row is stale, but the knowledge of which field made it stale is thrown away as soon as the chain stops.

DiffUtil has a place for that knowledge. ItemCallback.getChangePayload is asked about a pair that is the same item with different contents, and whatever it returns travels to the adapter with the change notification. This callback does not override it, so the inherited version answers null. A null payload means a full rebind, and the stock DefaultItemAnimator then normally animates the change by cross-fading between two view holders. For an invoice whose note gained a word, that is a lot of visible movement.

So the need is a second answer derived from the same comparison: the set of fields that differ. The obvious cheap route is to leave the chain as it is and write another sixteen comparisons beneath it that fill a set. I reject that because the present comment already warns that a field added to the class must also be added to the chain. Two hand-kept lists double that burden, and a field present in only one of them gives either a row reported as changed with nothing named, or a change that never reaches the row.

Instead I describe the compared fields once, as a nested enum named Field, where each constant knows how to read its own value from an invoice. The content check and the changed set both walk the same constants through one differs method, so they cannot drift apart. A new field still needs a constant, and I keep that warning, now attached to the single place where it applies.

For reading the values I consider an extractor interface with lambdas or java.util.function.Function. Function is only present on Android from API 24 unless library desugaring is on, and I would have to check both the minimum version and the language level. Constant bodies with an abstract method need neither. They are written compactly, in the same one-line style that extractInvoiceNumber already uses. They read the private fields directly, which a nested type is allowed to do, just as the anonymous callback does now.

Take an old invoice with invoiceAmount 150000 and a new one with 200000, all else equal. Under the present lines the chain passes the number, cell number, customer information and description, fails at the amount and returns false; the payload is null. Under the new lines the loop stops at INVOICE_AMOUNT and also returns false, and the payload is a set holding only INVOICE_AMOUNT. An adapter can then reformat one text view and leave the rest alone.

A second case is an invoice that gets paid: the label changes, invoiceStatusEn goes from CREATED to PAID, and jalaliPaymentDate goes from null to a date. The present chain stops at the label and says false. The new check says false as well, and the payload names INVOICE_STATUS, INVOICE_STATUS_EN and JALALI_PAYMENT_DATE. Unlike the content check, the set has to look at every field, because stopping early would hide the other two.

The null rules stay what they are, because differs is simply the negation of Objects.equals. Two distinct Long objects holding the same number are equal, two nulls are equal, and a notifyCustomerViaSms that goes from null to false counts as a change. The constants follow the order of the old chain, so the content check also examines fields in the same sequence and still returns at the first difference. Values are boxed or reference types already, so reading them as Object allocates nothing extra.

INVOICE_NUMBER deserves a word. A pair that DiffUtil considers the same row has the same number, so that constant will not normally turn up in a payload. I keep it anyway because the present content check compares the number, and because the set can be asked for directly with any two invoices, where a differing number is a legitimate answer.

The payload is null when nothing differs, rather than an empty set. DiffUtil only asks after the content check has said false, so this matters mainly to direct callers, but an empty set would be a misleading message: a non-null payload claiming a change without naming one. The set is wrapped as unmodifiable since the diff usually runs on a background thread and the result is handed to the main thread, where several consumers may hold it.

What a caller notices needs stating plainly. InvoiceListAdapter passes this diffCallback to its superclass, so it starts receiving payloads without any change of its own. If it does not override the payload variant of onBindViewHolder, RecyclerView's default forwards to the ordinary one and the row is still fully bound. The visible difference is that DefaultItemAnimator reuses the same view holder when payloads exist, so the row updates in place instead of cross-fading, which is the wanted effect. An adapter that does take partial updates must merge every set it is handed, because several changes can be queued before one bind, and must treat an empty payload list as a full bind. I put that in the callback's documentation.

Two of the compared fields, invoiceStatus and notifyCustomerViaSms, have setters but no getters. Telling an adapter that the label or the SMS flag changed while giving it no way to read the new value would be half a feature, so both get plain getters in alphabetical position. Their fields carry explicit JsonProperty names identical to what Jackson derives from these getters, so no property is added or renamed in the JSON. The SMS getter returns the boxed Boolean, so an absent key remains distinguishable from false.

Several comments become untrue or incomplete and have to move along. The header speaks of two answers for DiffUtil, the callback documentation says only that the row is rebound, and the long comment inside areContentsTheSame describes the chain and where to extend it. The remarks on the amount and the status label also point at the content check alone, while both fields now feed the reported changes as well.

A test should pin the agreement between the two answers: for each of the sixteen fields, build two otherwise equal invoices that differ in just that one, then expect a false content check and a set with exactly the matching constant. Beyond that I want equal invoices with separately boxed amounts to give a true check and a null payload, null against false on the SMS flag to be reported, and the paid invoice above to yield all three constants. Those cases need only the setters and the callback, so no device or list is probably required.

@@ -1,21 +1,93 @@
 /*
  * Models one invoice as delivered in JSON and lets a RecyclerView list diff invoices between
  * refreshes. Jackson fills the private fields through the annotated setters, and UI code reads
- * them through the getters. The static diffCallback gives DiffUtil two answers: an invoice with
- * the same invoiceNumber is the same row, and that row needs rebinding unless every field matches.
+ * them through the getters. The static diffCallback gives DiffUtil three answers: an invoice with
+ * the same invoiceNumber is the same row, that row needs rebinding unless every field matches, and
+ * the change payload names the fields that differ. The last two both walk the Field enum.
  * Amount, SMS flag and the status enum are boxed or reference types, so any of them may be null
  * when the server leaves a key out.
  */
 package net.dormeza.merchant.repository.model.remote.response.invoice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class InvoiceDetail {
+
+    /**
+     * The fields that take part in diffing, each able to read its own value from an invoice. Both
+     * the content check and the change payload go through these constants, so a field added to the
+     * class must also get a constant here, or changes to it will not refresh the row.
+     */
+    public enum Field {
+        INVOICE_NUMBER {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.invoiceNumber; }
+        },
+        CUSTOMER_CELL_NUMBER {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.customerCellNumber; }
+        },
+        CUSTOMER_INFORMATION {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.customerInformation; }
+        },
+        DESCRIPTION {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.description; }
+        },
+        INVOICE_AMOUNT {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.invoiceAmount; }
+        },
+        INVOICE_STATUS {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.invoiceStatus; }
+        },
+        INVOICE_STATUS_EN {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.invoiceStatusEn; }
+        },
+        JALALI_CREATION_DATE {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.jalaliCreationDate; }
+        },
+        JALALI_DUE_DATE {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.jalaliDueDate; }
+        },
+        JALALI_PAYMENT_DATE {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.jalaliPaymentDate; }
+        },
+        LINK_NAME {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.linkName; }
+        },
+        NOTE {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.note; }
+        },
+        NOTIFY_CUSTOMER_VIA_SMS {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.notifyCustomerViaSms; }
+        },
+        PAYMENT_LINK {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.paymentLink; }
+        },
+        RRN {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.rrn; }
+        },
+        TRACE_NUMBER {
+            @Override Object valueIn(InvoiceDetail invoice) { return invoice.traceNumber; }
+        };
+
+        /** Reads this field from the invoice; null when the server left the key out. */
+        abstract Object valueIn(InvoiceDetail invoice);
+
+        /**
+         * Null-safe comparison by value: two distinct Long objects holding 150000 do not differ,
+         * while null and false do.
+         */
+        boolean differs(InvoiceDetail oldItem, InvoiceDetail newItem) {
+            return !Objects.equals(valueIn(oldItem), valueIn(newItem));
+        }
+    }
 
     @JsonProperty("customerCellNumber")
     private String customerCellNumber;
@@ -24,8 +96,8 @@
     @JsonProperty("description")
     private String description;
     /**
-     * Boxed Long, so a missing amount reads as null rather than zero; it is compared by value in
-     * areContentsTheSame.
+     * Boxed Long, so a missing amount reads as null rather than zero; it is compared by value when
+     * two versions of an invoice are diffed.
      */
     @JsonProperty("invoiceAmount")
     private Long invoiceAmount;
@@ -33,7 +105,7 @@
     private String invoiceNumber;
     /**
      * Status label as sent by the server; it is kept alongside the enum below, and both take part
-     * in the content check.
+     * in the content check and are reported as separate fields when they change.
      */
     @JsonProperty("invoiceStatus")
     private String invoiceStatus;
@@ -90,6 +162,10 @@
         return invoiceNumber;
     }
 
+    public String getInvoiceStatus() {
+        return invoiceStatus;
+    }
+
     public InvoiceStatus getInvoiceStatusEn() {
         return invoiceStatusEn;
     }
@@ -112,6 +188,10 @@
 
     public String getNote() {
         return note;
+    }
+
+    public Boolean getNotifyCustomerViaSms() {
+        return notifyCustomerViaSms;
     }
 
     public String getPaymentLink() {
@@ -213,10 +293,27 @@
     public static String extractInvoiceNumber(InvoiceDetail invoiceDetail) { return invoiceDetail.invoiceNumber; }
 
     /**
+     * Returns every field whose value differs between the two invoices, as a read-only set that is
+     * empty when they match. Unlike areContentsTheSame it does not stop at the first difference.
+     */
+    @NonNull
+    public static Set<Field> changedFields(@NonNull InvoiceDetail oldItem, @NonNull InvoiceDetail newItem) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.differs(oldItem, newItem)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
      * One callback shared by the list adapters. Example: an old and a new InvoiceDetail with the
      * same number, whose amount goes from 150000 to 200000, are the same item but not the same
      * contents, so DiffUtil keeps the row and rebinds it instead of removing one row and inserting
-     * another.
+     * another. The payload of that change is a Set holding only Field.INVOICE_AMOUNT. An adapter
+     * that binds from payloads must merge all the sets it is given, and bind the full row when the
+     * payload list is empty; an adapter that ignores payloads binds the full row as usual.
      */
     public static DiffUtil.ItemCallback<InvoiceDetail> diffCallback =
             new DiffUtil.ItemCallback<InvoiceDetail>() {
@@ -230,27 +327,22 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull InvoiceDetail oldItem, @NonNull InvoiceDetail newItem) {
-                    // Compares all sixteen fields with Objects.equals, which is null-safe,
-                    // compares by value and stops at the first field that differs. Two distinct
-                    // Long objects holding 150000 are equal here, though == on them would be
-                    // false. A field added to the class must also be added to this chain, or
-                    // changes to it will not refresh the row.
-                    return Objects.equals(oldItem.invoiceNumber, newItem.invoiceNumber)
-                            && Objects.equals(oldItem.customerCellNumber, newItem.customerCellNumber)
-                            && Objects.equals(oldItem.customerInformation, newItem.customerInformation)
-                            && Objects.equals(oldItem.description, newItem.description)
-                            && Objects.equals(oldItem.invoiceAmount, newItem.invoiceAmount)
-                            && Objects.equals(oldItem.invoiceStatus, newItem.invoiceStatus)
-                            && Objects.equals(oldItem.invoiceStatusEn, newItem.invoiceStatusEn)
-                            && Objects.equals(oldItem.jalaliCreationDate, newItem.jalaliCreationDate)
-                            && Objects.equals(oldItem.jalaliDueDate, newItem.jalaliDueDate)
-                            && Objects.equals(oldItem.jalaliPaymentDate, newItem.jalaliPaymentDate)
-                            && Objects.equals(oldItem.linkName, newItem.linkName)
-                            && Objects.equals(oldItem.note, newItem.note)
-                            && Objects.equals(oldItem.notifyCustomerViaSms, newItem.notifyCustomerViaSms)
-                            && Objects.equals(oldItem.paymentLink, newItem.paymentLink)
-                            && Objects.equals(oldItem.rrn, newItem.rrn)
-                            && Objects.equals(oldItem.traceNumber, newItem.traceNumber);
+                    // One difference is enough to rebind, so this stops at the first one.
+                    for (Field field : Field.values()) {
+                        if (field.differs(oldItem, newItem)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull InvoiceDetail oldItem, @NonNull InvoiceDetail newItem) {
+                    // DiffUtil asks only after areContentsTheSame returned false. Null, meaning
+                    // no payload, is kept for a pair that has no differing field.
+                    Set<Field> changed = changedFields(oldItem, newItem);
+                    return changed.isEmpty() ? null : changed;
                 }
             };
 }
